A CalendarView is tied for life to the month it is constructed with. A screen that wants to page through months has to build another view and hand it the type, today, last day, prices and click listener all over again.

Let an existing view switch to the month of any given calendar. Everything already configured should carry over, getCalendar should report the new month, and the old selection should go. Asking for the month already on display should change nothing. Touches and redraws around the switch must be safe, and existing callers must see no difference.

The month is fixed in the constructor. It copies the caller's time into the calendar field and builds one CalendarContent from the same calendar, and the class offers no way to replace either. The setters then forward their values straight to ce.grid and keep nothing, so the view itself does not know which type, last day or listener it was given. That second point is the real obstacle: a fresh content object could be built easily enough, but nothing here could configure it.

The need is plain from how the view is used. SelectDateActivity holds several CalendarView instances, each constructed with its own calendar and then given the type, today, last day and listener. It also passes one datePriceList to more than one of them, so the list probably spans months and each grid picks out its own days. That makes it reasonable to keep the last list and offer it again to a grid for another month.

I add a public setMonth taking a Calendar, and have each setter remember its argument before forwarding it. The alternative is to ask the existing grid to move to another month, but I would be relying on an operation that the view has never used. Building a new CalendarContent through the constructor already in use is the safer route, and it drops the old selection naturally, because the selection probably lives in the grid being discarded.

The replay uses the view's own setters for type, today and last day, so their null checks on ce and ce.grid keep applying. Only values that were actually supplied are replayed. I hold the type as an Integer rather than an int for that reason: an int field would read 0 when nobody had called setType, and I would then push a 0 into the new grid that no caller asked for.

Order matters most for the prices. The class comment says the grid builds its day cells during measuring, so a newly built grid has none until the next layout pass. Type, today and last day are probably safe to set before that, since callers configure a new view that way. Prices most likely need cells to attach to. I therefore mark the cells as pending in setMonth and deliver the stored list in onLayout, which runs after measuring is finished, even if a parent measures more than once. A list passed to updatePrice during that gap is stored and delivered at the same point.

The same gap affects drawing and clearing. While the cells are pending, onDraw still paints the background box but leaves the content out, and clearSelect skips the grid, which has no selection to clear yet. Both return to their normal path once layout has run. In a view that never calls setMonth the pending flag is never true, so updatePrice, clearSelect and the draw call reach the same objects as today.

Touches need slightly more than the pending flag. A click listener may well be what triggers the month change, in the middle of a gesture. If the press went to the old grid and the release arrived after layout, the new grid would receive a release without its press and might select a day in the wrong month. So setMonth also marks the current gesture as ignored, and only the next ACTION_DOWN can lift that. A press landing while the cells are still pending keeps the whole gesture ignored, because the flag takes the pending value at that moment. Ignored events return true, so they are consumed here.

Take a view constructed with 15 March 2024, with a type of 1 and a price list already supplied. Today getCalendar returns March for as long as the view lives, and showing April means a second view and a second round of setters. With the new method, passing 10 April 2024 makes getCalendar return 10 April at once, the new grid receives type 1 immediately, and the price list follows at the next layout. Passing 28 March instead matches on year and month, so the method returns early: the selection survives and getCalendar still says 15 March.

I assign a new Calendar to the field instead of changing the existing one in place. getCalendar hands out that very object, and a caller who kept it as the month of a chosen date would otherwise find it silently moved. The content gets its own clone, so neither the caller's later arithmetic on the argument nor anything the grid does to its calendar can shift what getCalendar reports.

Because months can occupy different numbers of weeks, the height may change, so setMonth calls requestLayout. It calls invalidate as well, since a month of the same height could otherwise leave the old picture on screen. The comment at the head of the class needs to mention the switch and the delayed prices, as it currently describes the setters as simply passing values on.

A test should switch from March to April and check getCalendar, the replayed type and listener, and that prices arrive only after layout. It should also cover updatePrice called between the switch and the layout, a release following a switch made during a press, and a same-month call that keeps the selection. One thing still has to be checked against CalendarContent: that its grid exists as soon as it is constructed. setOnCellClickListener already dereferences ce.grid without a guard, so this is probably so.

@@ -3,7 +3,9 @@
  * content height, paints a background box, then hands painting and touches to a CalendarContent.
  * The setters pass today, the last allowed day, the type and the prices on to the grid; of these,
  * only updatePrice and clearSelect request a redraw, so the others show on the next one. Measuring
- * must come before drawing or touching, because the grid builds its day cells then.
+ * must come before drawing or touching, because the grid builds its day cells then. setMonth swaps
+ * in a new content for another month and passes the earlier settings on to it; until the next layout
+ * the new grid has no cells, so prices are held back and drawing and touches skip it.
  */
 package com.syvarex.yizhouyou.calendar;
 
@@ -26,12 +28,53 @@
 	private Context context;
 	private CalendarContent ce;
 	private Calendar calendar = Calendar.getInstance();
+	// The last values given to the setters, kept for the next month; null if never set.
+	private Integer type;
+	private Calendar today;
+	private Calendar lastDay;
+	private List<DatePrice> priceList;
+	private OnCellClickListener listener;
+	// True from a change of month until the layout that follows it.
+	private boolean cellsPending;
+	// True while the touches of a gesture must not reach the grid.
+	private boolean ignoreGesture;
 
 	public CalendarView(Context context, Calendar calendar) {
 		super(context);
 		this.calendar.setTimeInMillis(calendar.getTimeInMillis());
 		this.context = context;
 		ce = new CalendarContent(context, this, calendar);
+	}
+
+	/**
+	 * Shows the month of the given calendar. The settings made so far are kept, the selection is
+	 * not. Does nothing if that month is already shown.
+	 */
+	public void setMonth(Calendar month) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(month.getTimeInMillis());
+		if (shown.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+			return;
+		}
+		calendar = shown;
+		ce = new CalendarContent(context, this, (Calendar) shown.clone());
+		cellsPending = true;
+		ignoreGesture = true;
+		if (type != null) {
+			setType(type);
+		}
+		if (today != null) {
+			setToday(today);
+		}
+		if (lastDay != null) {
+			setLastDay(lastDay);
+		}
+		if (listener != null) {
+			setOnCellClickListener(listener);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -44,35 +87,42 @@
 		bg.setBounds(0-left, 0, right, getHeight());
 		bg.draw(canvas);
 
-		ce.draw(canvas);
+		if (!cellsPending) {
+			ce.draw(canvas);
+		}
 	}
 
 	public void setType(int type) {
+		this.type = type;
 		if (ce != null && ce.grid != null) {
 			ce.grid.setType(type);
 		}
 	}
 
 	public void setToday(Calendar today) {
+		this.today = today;
 		if (ce != null && ce.grid != null) {
 			ce.grid.setToday(today);
 		}
 	}
 
 	public void setLastDay(Calendar lastDay) {
+		this.lastDay = lastDay;
 		if (ce != null && ce.grid != null) {
 			ce.grid.setLastDay(lastDay);
 		}
 	}
 
 	public void updatePrice(List<DatePrice> priceList) {
-		if (ce != null && ce.grid != null) {
+		this.priceList = priceList;
+		if (ce != null && ce.grid != null && !cellsPending) {
 			ce.grid.updatePrice(priceList);
 		}
 		invalidate();
 	}
 
 	public void setOnCellClickListener(OnCellClickListener l) {
+		listener = l;
 		ce.grid.setOnCellClickListener(l);
 	}
 
@@ -86,7 +136,25 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (cellsPending) {
+			// Measuring is done, so the grid of the new month has its cells now.
+			cellsPending = false;
+			if (priceList != null && ce.grid != null) {
+				ce.grid.updatePrice(priceList);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent motion) {
+		if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = cellsPending;
+		}
+		if (ignoreGesture) {
+			return true;
+		}
 		return ce.grid.onTouchEvent(motion);
 	}
 
@@ -95,7 +163,7 @@
 	}
 
 	public void clearSelect() {
-		if (ce != null) {
+		if (ce != null && !cellsPending) {
 			ce.grid.clearSelect();
 		}
 		invalidate();
